When a log already exists on the server, this screen fetches its summary, reflection and other notes in the background. If that fetch fails, is still running, or returns an error code, the submit button still offers the normal confirmation. Submitting then sends the log without that text, and the user gets no sign that anything is missing. Submitting should only be possible once the existing text has loaded. While it is loading, the user should be told to wait. If loading failed, the user should be able to retry from the same place instead of submitting an incomplete log.

Today, initView looks at Common.currentTeachingLogListBean.getJournalId(). When there is an id, it calls getTeachingLogInfo. When there is none, it sets summary, reflect and others to empty strings. getTeachingLogInfo posts the journal id. Only on a 200 code does it copy the three text fields from the returned data, turning nulls into empty strings. A null response or body, a non-200 code, and onFailure all leave the fields as they were. For an existing log, that means they stay null, because nothing else sets them.

The submit view, rl_create, always opens the same "是否确认提交" dialog, and its confirm button calls save(). save() adds summary, reflect and others only when they are non-null and non-empty. So if the fetch for an existing log has not succeeded, the request carries the journalId and the header fields but no text keys at all. The comment in save already admits that the fields may still be null at that point.

That is the gap. The user can submit an existing log before, or without, its text ever arriving, and nothing on screen says so. Whether the server clears the missing fields or keeps them is not clear from here. Either way the user believes they submitted their full log, and probably some of it is lost or stale.

Here is an example. The bean has journal id "J1" and the fetch ends in onFailure. Today summary, reflect and others stay null. Tapping submit shows the normal confirmation, and confirming sends journalId "J1" with courseId, timeIndex and the rest, but no summary, reflect or others. With the new behaviour the same tap opens a dialog explaining that the written content has not loaded. Its confirm button starts getTeachingLogInfo again, and save() is not reachable from it.

A second example: the fetch succeeds with summary "S" and reflect and others null. The fields become "S", "" and "", and the log counts as loaded. Submit then shows the usual confirmation, and save sends summary "S" only, exactly as today.

I track the load state in two booleans on the activity. logInfoLoading is true while a fetch is in flight. logInfoLoaded becomes true only when a 200 response has filled the fields. getTeachingLogInfo sets loading to true and loaded to false before it builds the request. Every completion path sets loading back to false: the start of onResponse, which covers the null-body path as well, and onFailure. Only the 200 branch sets loaded to true. The non-200 and null-body comments need a small addition, saying the text stays marked as not loaded.

I considered testing the three strings for null instead of adding flags. That does not work well. A successful fetch of a log with no text also leaves "", which is indistinguishable from initView's empty strings for a new log. And a refresh started by the EventBus subscriber would leave the old values in place, so a null check could never tell that a newer fetch is still running. Explicit flags say what they mean, and they reset each time a fetch starts.

The gate in onClick only applies when the bean has a journal id. A new log never runs the fetch from initView, and its fields are already "", so it must keep going straight to the confirmation. This matters for one case. refreshTeachingLogInfo reruns the fetch for any matching SecondEvent, even without a journal id. If the gate looked at the flags alone, a failed refresh on a new log would block submitting for no reason. With the id check, new logs are unaffected whatever the flags say. The event is posted by EditFinishedTeachingLogActivity, which probably only edits logs that already have an id.

When an existing log is still loading, a dialog would be heavy. A toast telling the user to wait and submit afterwards is enough, and it uses the same toast the file already uses for messages. When loading has finished without success, I show a MessageDialog in the same style as the others. It has a title saying loading failed, a message explaining that submitting now would drop the written content, a confirm button labelled for reloading that calls getTeachingLogInfo, and the usual cancel button.

I move the existing confirmation into its own method with unchanged title, message, buttons and listener, so onClick stays a short decision between the two dialogs. The onClick comment has to change, since the submit view no longer always asks for confirmation.

Edge cases follow from how the flags move. If the user retries twice quickly, the first response to arrive sets loading to false. A later failure does not clear loaded, because only the start of a fetch resets it, so one success is enough. A refresh from the event during editing marks the log as not loaded until it succeeds. That is intended: submitting while fresh text is on its way could send the old text. The confirm path into save() is the same as before, so the request body, the "1" flag and the success and failure handling of the submission stay as they are. The null checks in save stay too. For an existing log they no longer matter, and they remain harmless for the others.

A test should pin down a few things. With a journal id and a failed fetch, tapping submit opens the reload dialog and never calls save. While a fetch is in flight, the tap only shows the waiting toast. After a 200 response, the normal confirmation appears and save sends the loaded text. Without a journal id, the confirmation appears immediately, even after an event-triggered fetch has failed. A retry from the reload dialog that succeeds should let the next tap reach the confirmation.

@@ -134,6 +134,14 @@
     String summary;
     String reflect;
     String others;
+    /**
+     * Load state of the log text of an existing journal: logInfoLoading is true while a fetch is in
+     * flight, and logInfoLoaded becomes true only after a 200 response has filled the three fields.
+     * Submitting an existing log is offered only once logInfoLoaded is true, so it is never sent
+     * without the text the server already holds.
+     */
+    boolean logInfoLoading;
+    boolean logInfoLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -332,6 +340,9 @@
      * emptiness.
      */
     private void getTeachingLogInfo() {
+        // The text counts as not loaded from the moment a fetch starts until a 200 response fills it.
+        logInfoLoading = true;
+        logInfoLoaded = false;
         JSONObject dataobj = new JSONObject();
         try {
             // put throws JSONException only for invalid names or values such as NaN; if it fails
@@ -343,7 +354,9 @@
         MyApplication.getInstance().getInterfaces().getTeachingLogInfo(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A missing response or body is ignored and the fields keep their current values.
+                logInfoLoading = false;
+                // A missing response or body is ignored: the fields keep their current values and
+                // the text stays marked as not loaded.
                 if (response != null && response.body() != null) {
                     // The anonymous TypeToken subclass keeps the generic type
                     // BaseDataBean<TeachingLogListBean> at runtime, which Gson needs to build the
@@ -370,11 +383,12 @@
                         } else {
                             others = "";
                         }
+                        logInfoLoaded = true;
 
 
                     } else {
-                        // A non-200 code leaves the fields unchanged and shows the server's
-                        // message.
+                        // A non-200 code leaves the fields unchanged, keeps the text marked as not
+                        // loaded and shows the server's message.
                         toast(bean.getMsg());
                     }
                 }
@@ -382,6 +396,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logInfoLoading = false;
                 showComplete();
             }
         });
@@ -389,8 +404,9 @@
 
 
     /**
-     * Both back views close the screen; the submit view asks for confirmation first, and only the
-     * confirm button calls save().
+     * Both back views close the screen. The submit view asks for confirmation first, unless the
+     * text of an existing log has not loaded yet: while it is loading the user is asked to wait, and
+     * after a failed load a dialog offers to load it again instead of submitting.
      */
     @OnClick({R.id.iv_back, R.id.rl_create, R.id.rl_back})
     public void onClick(View view) {
@@ -402,25 +418,65 @@
                 break;
 
             case R.id.rl_create:
-                new MessageDialog.Builder(getActivity())
-                        .setTitle("是否确认提交")
-                        .setMessage("")
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                save();
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
+                // A new log has no text on the server, so only logs with a journal id wait for it.
+                if (Common.currentTeachingLogListBean.getJournalId() != null && !logInfoLoaded) {
+                    if (logInfoLoading) {
+                        toast("日志内容正在加载，请稍后再提交");
+                    } else {
+                        showReloadLogInfoDialog();
+                    }
+                } else {
+                    showSubmitConfirmDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before submitting; only the confirm button calls save().
+     */
+    private void showSubmitConfirmDialog() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("是否确认提交")
+                .setMessage("")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        save();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown instead of the submit confirmation when the text of an existing log failed to load; the
+     * confirm button starts the fetch again, and submitting stays unavailable until one succeeds.
+     */
+    private void showReloadLogInfoDialog() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("日志内容加载失败")
+                .setMessage("总结、反思等已填写的内容尚未加载成功，直接提交会丢失这些内容，是否重新加载？")
+                .setConfirm("重新加载")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        getTeachingLogInfo();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     /**
